The product screen always opens on the on-sale page, and the only way to reach the established-products page is for the user to tap its tab header. Other screens cannot send the user straight to the established page. A choice made before the product page has been shown for the first time has nowhere to be stored, because the views do not exist yet. The chosen page is also forgotten when the fragment is recreated.

The screen should offer a public way to pick either page. The choice should work before or after the page is first shown and should survive recreation. Tapping the headers should behave exactly as it does today.

Today the tab state lives only in the views. When the fragment first becomes visible, `assignViews` hard-codes the starting state: `tvTab0.setSelected(true)` and `viewTab0` visible, with a comment that the pager opens on page 0 by default. After that, the only code that moves between pages is `onClick`. It repeats the same seven-step sequence twice, once per header: set both text views' selected state, show one underline and hide the other, call `viewPager.setCurrentItem(i, false)`, and show or hide the search and filter buttons. Nothing outside the fragment can trigger that sequence, and nothing records which page was chosen apart from the pager's own current item.

This is the gap. A screen that wants to send the user to the established products has no entry point. The natural one would be to call something on this fragment, but there is a timing problem. `setUserVisibleHint` only builds the views on the first visible hint, and it guards on `llTab0 == null`, so before that moment every view field is null. Touching `viewPager` then would fail or would hit whichever instance last assigned the static field. A request made early therefore has to be remembered and applied later.

I want a single instance field, `currentTab`, that holds the page that is shown or will be shown. Two public constants, `TAB_ZAI_SHOU = 0` and `TAB_CHENG_LI = 1`, name the values. They match the pager indices because `initFragment` adds the on-sale fragment to `listFragments` first and the established fragment second. A public `selectTab(int)` stores the value. If the views already exist, it also applies the value right away. A private `applyTab(int)` carries the seven-step sequence that `onClick` duplicates today, written once with a boolean for "is on-sale". A small `getSelectedTab()` lets a caller read the current choice back without reaching into the static pager.

`onClick` then collapses to two calls, `applyTab(TAB_ZAI_SHOU)` and `applyTab(TAB_CHENG_LI)`. This gives the header taps and the public entry point one code path, so they cannot drift apart. I move the two existing comments, on the non-animated `setCurrentItem` and on hiding search and filter for the established page, into `applyTab` unchanged, since they still describe what happens there.

The hard-coded starting state in `assignViews` no longer fits. If a caller asked for the established page before first visibility, that code would still mark the on-sale header as selected. I replace those three lines with a comment, and I call `applyTab(currentTab)` in `setUserVisibleHint` right after `initFragment()`. The order matters. `applyTab` calls `viewPager.setCurrentItem`, which only makes sense once the adapter is set, and `initFragment` sets it. The comment in `setUserVisibleHint` needs a sentence about this new third step, because it currently says the block runs only `assignViews` and `initFragment`.

Take the default case, where nobody calls `selectTab`. Today the first visible hint leaves `tvTab0` selected and `viewTab0` visible, and the other views keep whatever the layout gives them. With the new lines, `currentTab` is 0, so `applyTab(0)` sets `tvTab0` selected, `tvTab1` not selected, `viewTab0` VISIBLE, `viewTab1` INVISIBLE, the pager on item 0, and search and filter VISIBLE. That matches what tapping the on-sale header already does. The layout probably declares the second underline invisible and the buttons visible, so the user sees no difference. The extra `setCurrentItem(0, false)` on a fresh adapter is a no-op.

Now take `selectTab(TAB_CHENG_LI)` called before the fragment is first shown. Today there is no such call, and the screen would open on page 0 with search and filter showing. With the new lines, `currentTab` becomes 1 and `llTab0` is still null, so nothing else happens. On the first visible hint, `assignViews` and `initFragment` run, then `applyTab(1)` selects `tvTab1`, shows `viewTab1`, moves the pager to item 1 and hides both buttons. That is exactly the state a tap on the second header produces.

Out-of-range values are a choice I have to make. `viewPager.setCurrentItem` would clamp something like 5 to the last page. The header logic, though, only distinguishes "on-sale" from "not on-sale", so a stray value could leave the headers and the page disagreeing in edge cases. I prefer `selectTab` to ignore anything other than the two constants. That keeps `currentTab` always valid. `applyTab` is private and only ever receives the constants or `currentTab`.

The search button's handler uses `viewPager.getCurrentItem() == 0` today. `viewPager` is static and each `assignViews` call overwrites it, so with two instances this could read the wrong pager. Now that the fragment tracks its own page, the handler should test `currentTab == TAB_ZAI_SHOU`. This is not an unrelated cleanup. It makes the search target follow the same state the new entry point sets, so the button and the headers cannot disagree. The comment about index 0 being the on-sale fragment moves to the constants, where the index mapping is now declared, and the handler gets a comment saying `currentTab` follows every switch made through `applyTab`.

For recreation, I override `onSaveInstanceState` to put `currentTab` under a private key, and `onCreate` to read it back with `TAB_ZAI_SHOU` as the default. The views are not built in `onCreate`, and probably not in the base class's view creation either, since `initView` is empty. The restored value is therefore just remembered and applied by the same `setUserVisibleHint` path on first visibility. Both overrides call super first. `BaseFragmentLuPu` still has to be checked to confirm it does not declare either method final. This needs an import of `android.os.Bundle`. The key string is purely local to the saved state bundle and is not sent anywhere.

I considered letting callers use the static `viewPager` directly, since it is already public. That would only move the pager, though. The headers, underlines and button visibility would stay stale, and it cannot work before the views exist. I also considered a constructor argument or a factory with arguments. That would not let a screen redirect an already-created fragment, which is the common case when this fragment probably sits in the main frame's pager. A setter with deferred application covers both cases.

The filter dialog is untouched. It still writes into `fragmentZaiShou` and reloads from page 1, and it is only reachable while the filter button is visible, which is only on the on-sale page. Nothing in `initFragment`, the adapter or the fields other screens might already use changes name or behaviour. The static `viewPager` field stays public and is still assigned in `assignViews`.

A test should cover four cases. First, the default first-visible state equals the state after tapping the on-sale header. Second, calling `selectTab(TAB_CHENG_LI)` before visibility shows the established page with hidden search and filter once the visible hint arrives. Third, calling it after visibility switches immediately. Fourth, an invalid index leaves `getSelectedTab()` unchanged. Saving and restoring a fragment on page 1 should reopen on page 1.

@@ -9,6 +9,7 @@
  */
 package com.bm.lpgj.fragment.mainframe;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,22 @@
     private List<Fragment> listFragments = new ArrayList<>();
     ZaiShouFragment fragmentZaiShou;
     ChengLiFragment fragment1;
+
+    /**
+     * Index of the on-sale page, for {@link #selectTab(int)}. It is 0 because initFragment adds
+     * the on-sale fragment to the list first.
+     */
+    public static final int TAB_ZAI_SHOU = 0;
+    /**
+     * Index of the established page, for {@link #selectTab(int)}.
+     */
+    public static final int TAB_CHENG_LI = 1;
+    private static final String KEY_CURRENT_TAB = "product_current_tab";
+    /**
+     * The page that is shown, or that will be shown once the views are built. It lets callers
+     * pick a page before the fragment has become visible for the first time.
+     */
+    private int currentTab = TAB_ZAI_SHOU;
 
     private void assignViews() {
         llTab0 = (LinearLayout) getView().findViewById(R.id.ll_product_tab0);
@@ -64,17 +81,15 @@
         llTab0.setOnClickListener(this);
         llTab1.setOnClickListener(this);
 
-        // Starts in the page 0 tab state, because the pager opens on page 0 by default.
-        tvTab0.setSelected(true);
-        viewTab0.setVisibility(View.VISIBLE);
+        // The tab headers are set by applyTab once initFragment has given the pager its adapter.
 
         //顶部的搜索按钮和筛选按钮
         llSearch = (LinearLayout) getView().findViewById(R.id.ll_product_search);
         llFiltrate = (LinearLayout) getView().findViewById(R.id.ll_product_filtrate);
         //点击搜索按钮
         llSearch.setOnClickListener(v -> {
-            // Index 0 is the on-sale fragment because initFragment adds it to the list first.
-            if (viewPager.getCurrentItem() == 0) {//在售
+            // currentTab follows every switch made through applyTab, so it names the page shown.
+            if (currentTab == TAB_ZAI_SHOU) {//在售
                 startActivity(ZaiShouProductSearchActivity.class);
             } else {//成立
                 startActivity(ChengLiProductSearchActivity.class);
@@ -116,15 +131,34 @@
         setLayoutView(R.layout.fg_product);
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment builds its views again on first visibility, so the page chosen
+        // before is only remembered here and applied then.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_ZAI_SHOU);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // This runs assignViews and initFragment once, the first time the fragment becomes
         // visible. Afterwards llTab0 stays non-null, so later visibility changes skip both calls.
+        // The page remembered in currentTab is then applied, so a page chosen earlier through
+        // selectTab, or restored after recreation, is the one that opens.
         if (isVisibleToUser && llTab0 == null) {
             assignViews();
             initFragment();
+            applyTab(currentTab);
         }
     }
 
@@ -154,30 +188,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_product_tab0://在售
-
-                tvTab0.setSelected(true);
-                tvTab1.setSelected(false);
-                viewTab0.setVisibility(View.VISIBLE);
-                viewTab1.setVisibility(View.INVISIBLE);
-                // Passing false switches page without the scroll animation, because the pager is
-                // not swiped.
-                viewPager.setCurrentItem(0, false);
-                llFiltrate.setVisibility(View.VISIBLE);
-                llSearch.setVisibility(View.VISIBLE);
-
+                applyTab(TAB_ZAI_SHOU);
                 break;
             case R.id.ll_product_tab1://成立
-
-                tvTab0.setSelected(false);
-                tvTab1.setSelected(true);
-                viewTab0.setVisibility(View.INVISIBLE);
-                viewTab1.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(1, false);
-                // Search and filter are hidden on the established tab because the filter only
-                // feeds the on-sale fragment.
-                llFiltrate.setVisibility(View.GONE);
-                llSearch.setVisibility(View.GONE);
+                applyTab(TAB_CHENG_LI);
                 break;
         }
     }
+
+    /**
+     * Switches to the given page, TAB_ZAI_SHOU or TAB_CHENG_LI. Before the fragment has first
+     * become visible the choice is only remembered, and it is applied when the views are built.
+     * Any other value is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab != TAB_ZAI_SHOU && tab != TAB_CHENG_LI) {
+            return;
+        }
+        currentTab = tab;
+        if (llTab0 != null) {
+            applyTab(tab);
+        }
+    }
+
+    /**
+     * Returns the page that is shown, or the one that will be shown once the views are built.
+     */
+    public int getSelectedTab() {
+        return currentTab;
+    }
+
+    private void applyTab(int tab) {
+        currentTab = tab;
+        boolean zaiShou = tab == TAB_ZAI_SHOU;
+        tvTab0.setSelected(zaiShou);
+        tvTab1.setSelected(!zaiShou);
+        viewTab0.setVisibility(zaiShou ? View.VISIBLE : View.INVISIBLE);
+        viewTab1.setVisibility(zaiShou ? View.INVISIBLE : View.VISIBLE);
+        // Passing false switches page without the scroll animation, because the pager is
+        // not swiped.
+        viewPager.setCurrentItem(tab, false);
+        // Search and filter are hidden on the established tab because the filter only
+        // feeds the on-sale fragment.
+        llFiltrate.setVisibility(zaiShou ? View.VISIBLE : View.GONE);
+        llSearch.setVisibility(zaiShou ? View.VISIBLE : View.GONE);
+    }
 }
